Both press effects in the animation helper always shrink the view to exactly 95% before growing it back. That depth suits a large card but is barely noticeable on a small icon and can feel too strong on a full-width panel. Today the only option is to copy the animation code. Callers should be able to choose how deep the press goes, for both the property-animator bounce and the view-animation variant. Existing calls must keep the current 95% behaviour. Nonsensical depths, such as zero, negative or non-finite values, should be rejected clearly rather than animating the view into nothing.

The two press effects, `playScaleBounce` and `playScaleAnimation`, share one shape. A first stage of 150 ms scales the view down, and its end callback starts a second stage of 150 ms that scales it back to 1 and then reports to the `OnAnimaEndListener`. The depth of the press is a literal in both. `playScaleBounce` animates `scaleX(0.95f).scaleY(0.95f)` on the view's property animator. `playScaleAnimation` builds `new ScaleAnimation(1f, 0.95f, 1f, 0.95f, ...)` for the shrink and `new ScaleAnimation(0.95f, 1f, 0.95f, 1f, ...)` for the grow-back. Nothing a caller passes can change that number.

The program presses views of quite different sizes through these helpers. There are measure-screen frame layouts, a share layout in a tag square screen, and an image inside a media history list. A fixed proportional shrink looks different on each. Five percent of a wide frame layout is a large movement, while five percent of a small image is a pixel or two. This file is where the press effect is defined, so the depth belongs here as an option and not in each caller.

I want the depth to be an argument on both press methods, with the present methods kept exactly as they are for existing callers. The two-argument forms become thin delegates to new three-argument forms, `(View, float, OnAnimaEndListener)`, passing a named default of 0.95f. I put the float before the listener so lambdas stay last, matching how callers already write the end callback inline. The arities differ, so `playScaleBounce(shareLayout, null)` still resolves to the two-argument form with no ambiguity. The lambda calls from the measure screen and the media history adapter likewise bind to the same methods they do now.

I considered making the default a public mutable static, so the whole app could retune the press in one place. That would let one screen change how every other screen feels, and the file has no mutable state today. A per-call parameter keeps each call self-contained. The default stays a private constant, so it can only be read through the two-argument forms.

Inside `playScaleBounce`, the first stage targets `pressedScale` on both axes instead of 0.95f. The second stage already targets the absolute values `scaleX(1f).scaleY(1f)`, so it needs no change. The property animator animates from the current value to the given one, so the grow-back starts wherever the first stage ended. The comment about installing a fresh listener per stage stays true, and I leave it alone.

`playScaleAnimation` needs more care, because a `ScaleAnimation` carries explicit from and to values. Both constructors must use the parameter, the shrink from 1 to `pressedScale` and the grow-back from `pressedScale` to 1. If only the first used it, the view would jump at the stage boundary. Both comments there quote "0.95" and would become false, so I reword them to speak of the chosen pressed scale. The file's header comment also states the press goes "to 95%", and I rewrite that to call 95% the default and mention that the depth can be chosen per call.

The parameter is captured by the anonymous listener classes in both methods. It is a plain method parameter that is never reassigned, so it is effectively final and can be captured without extra copies, just like `view` and `listener` already are.

Next I have to decide which values are acceptable. A value of zero shrinks the view to nothing over 150 ms, and a negative value mirrors it through its pivot. Neither is a press. NaN or infinity would feed invalid scale factors to the renderer. I validate once, at the top of each three-argument method, and throw `IllegalArgumentException` with the offending value in the message. The check is written as `!(pressedScale > 0f) || Float.isInfinite(pressedScale)` so that NaN, which fails every comparison, is rejected too. Because the check runs before `view.animate()` or `view.setAnimation` is touched, a bad value leaves the view and any running animation as it was.

Values above 1 are not rejected. They produce an outward "pop" that then settles back to full size, and that is a legitimate effect with the same two-stage timing. A value of exactly 1 gives no visible motion, but the two stages still run their 300 ms and the listener still fires at the end. Keeping that predictable is better than short-circuiting and firing the listener early, because callers may rely on the delay. I document the accepted range in the Javadoc of the new overload.

Here are two examples. Today `playScaleBounce(frameLayoutOne, cb)` animates the scale from 1 to 0.95 over 150 ms, then back to 1 over 150 ms, then calls `cb`. After the change the same call delegates with 0.95f and does exactly the same. A new call `playScaleAnimation(image, 0.85f, cb)` shrinks the drawn image from 1 to 0.85 around its center, grows it from 0.85 back to 1, clears the animation and calls `cb`. By contrast, `playScaleBounce(view, 0f, cb)` throws `IllegalArgumentException` with the message "pressedScale must be positive and finite: 0.0" and starts nothing.

`fadeIn` and `fadeOut` are untouched, since their durations and behaviour are a separate matter from the press depth. The interface `OnAnimaEndListener` and every existing method signature stay as they are. The validation helper is private, so nothing outside the class can come to depend on it.

For tests, I want to pin four things. First, the two-argument forms produce the 0.95 depth so existing screens do not change. Second, for the property-animator variant, a custom depth shows up as the view's `scaleX` and `scaleY` at the end of the first stage, and both return to 1 when the listener fires. Third, for the view-animation variant, the transformation at the boundary between the stages is continuous at the chosen depth. Fourth, zero, a negative number, NaN and positive infinity each throw before any animation is attached, while a value above 1 is accepted and still reports completion once.

@@ -1,7 +1,8 @@
 /*
  * Plays short press and fade effects on a single View and reports completion through
- * OnAnimaEndListener. Both press effects shrink the view to 95% around its center for 150 ms and
- * then grow it back over another 150 ms. Each starts the second stage from the first stage's end
+ * OnAnimaEndListener. Both press effects shrink the view around its center for 150 ms and then
+ * grow it back to full size over another 150 ms. The press goes to 95% by default; overloads that
+ * take a pressed scale let a caller choose the depth. Each starts the second stage from the first stage's end
  * callback, so the caller's listener fires only after both halves finish. playScaleBounce drives
  * the view's property animator, which changes the view's real scale values; playScaleAnimation
  * uses a view ScaleAnimation, which only changes how the view is drawn. fadeOut animates the alpha
@@ -23,13 +24,29 @@
 public class AnimUtil {
 
     /**
+     * Scale reached at the bottom of a press when the caller does not choose one.
+     */
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+
+    /**
      * 弹动动画
      */
 
     public static void playScaleBounce(View view, OnAnimaEndListener listener) {
+        playScaleBounce(view, DEFAULT_PRESS_SCALE, listener);
+    }
+
+    /**
+     * 弹动动画, shrinking the view to {@code pressedScale} of its size before growing it back to 1.
+     *
+     * @param pressedScale scale reached at the bottom of the press; must be positive and finite.
+     *                     Values above 1 make the view swell outward before settling back.
+     */
+    public static void playScaleBounce(View view, float pressedScale, OnAnimaEndListener listener) {
+        checkPressedScale(pressedScale);
         // The view's property animator keeps its listener between runs, so each stage installs its
         // own listener rather than letting this one fire again for the grow-back stage.
-        view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150).scaleX(0.95f).scaleY(0.95f).setListener(new SimpleAnimatorListener() {
+        view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150).scaleX(pressedScale).scaleY(pressedScale).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.clearAnimation();
@@ -49,17 +66,29 @@
     }
 
     public static void playScaleAnimation(View view, OnAnimaEndListener listener) {
+        playScaleAnimation(view, DEFAULT_PRESS_SCALE, listener);
+    }
+
+    /**
+     * Same press as {@link #playScaleAnimation(View, OnAnimaEndListener)}, going down to
+     * {@code pressedScale} instead of the default depth.
+     *
+     * @param pressedScale scale reached at the bottom of the press; must be positive and finite.
+     *                     Values above 1 make the view swell outward before settling back.
+     */
+    public static void playScaleAnimation(View view, float pressedScale, OnAnimaEndListener listener) {
+        checkPressedScale(pressedScale);
         // A pivot of 0.5 relative to the view itself keeps the shrink centered, taking scale from
-        // 1 to 0.95 on both axes.
-        ScaleAnimation animation = new ScaleAnimation(1f, 0.95f, 1f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 1 to the pressed scale on both axes.
+        ScaleAnimation animation = new ScaleAnimation(1f, pressedScale, 1f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(150);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new MotionUtils.EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The grow-back stage mirrors the first, from 0.95 back to 1 with the same pivot,
-                // duration and interpolator.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                // The grow-back stage mirrors the first, from the pressed scale back to 1 with the
+                // same pivot, duration and interpolator.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(pressedScale, 1f, pressedScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);
                 scaleAnimation.setDuration(150);
                 scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -105,6 +134,16 @@
         animation.start();
     }
 
+    /**
+     * Rejects press depths that would make the view vanish, flip or receive an invalid scale,
+     * before any animation is attached to it.
+     */
+    private static void checkPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+    }
+
     public interface OnAnimaEndListener {
         void onAnimationEnd();
     }
